Signing out of the QBox screen is unreliable and gives no feedback when it does not work. When there is no network the sign-out button does nothing and says nothing. Once a logout page load has failed, every later attempt on the same screen is also treated as failed, so the user cannot sign out again until the screen is rebuilt. Double taps start overlapping logouts, and a load that never finishes leaves the user waiting with no result.

If the success message is dismissed with Back, the screen still shows the signed-in state even though the stored login is gone. The cached item counts also outlive the sign-out, so the next account briefly sees the previous account's badges.

Sign-out should report a failure, a timeout or a missing connection, and it should always be retryable. A successful sign-out should leave the screen showing the signed-out state right away, however the message is dismissed.

Today the sign button's listener does everything inline. If isLogin is true and Utils.getNetworkState does not read "None", it builds the plain-http Logout.aspx URL and calls loadUrl on mLogoutWebView, the hidden web view. If isLogin is true but the network state reads "None", the tap is swallowed without any message. The web view's anonymous WebViewClient has a private isFailed field. onReceivedError sets it to true and nothing ever sets it back. onPageFinished only acts when isFailed is false: it clears the login key and the login info, then shows a cancelable dialog whose Ok button calls onResume.

Several problems follow from that structure. The sticky isFailed is the worst. The client is created once in init and lives as long as mLogoutWebView, so one error (for example a brief loss of connection mid-load) disables sign-out for the rest of that view's life. Every later onPageFinished is skipped, and nothing tells the user why.

The refresh after a successful sign-out also hangs on the dialog's positive button. The dialog is built with setCancelable(true), so pressing Back dismisses it without calling onResume. The stored values are already empty by then, but isLogin, the button label, the welcome text and the icons still show the signed-in state. A further tap on "sign out" would load the logout page again for a user who is no longer signed in.

The listener has no guard against a second tap while a load is in flight. onPageFinished can also fire more than once for one navigation, and each time the old code clears the values and stacks another dialog. There is no time limit either, so a load that hangs leaves the user waiting with no outcome.

Finally, the cached count string that setIcon reads through ResourceUtils.getQboxCount is not touched on sign-out. The comment in setIcon says "0" means nothing is cached. After a sign-out and a sign-in with another account, setIcon first shows whatever the previous account's last successful count response stored, until the new GetMyItemCount response replaces it.

I want sign-out to be a small, explicit state machine owned by the fragment rather than by the anonymous client. I am moving the failure flag out to a fragment field, mLogoutFailed, and adding mIsSigningOut to mark a sign-out in progress. A new startSignOut does the following:
- ignores the tap if a sign-out is already running;
- shows a message and returns when the network state reads "None";
- otherwise sets mIsSigningOut, resets mLogoutFailed to false, disables the sign button, schedules a timeout and loads the same Logout.aspx URL over plain http.

Resetting the flag at the start of each attempt is what makes retries work. I reset it in startSignOut rather than in onPageStarted. onPageStarted can fire for every redirect in the chain, and resetting there could erase an error that the first hop already reported.

A single finishSignOut(boolean) handles every outcome. It clears mIsSigningOut, removes the pending timeout and re-enables the button. On success it clears the login key and login info exactly as before. It also writes "0" into the count cache, the sentinel setIcon already treats as "no cached counts", so the stored format does not change. It then refreshes the screen immediately and shows the existing sign_out_msg text in a plain dialog whose Ok does nothing more. On failure it leaves the stored login alone and shows a failure message. Because the refresh happens before the dialog, it no longer matters whether the user taps Ok, presses Back or taps outside.

For the refresh I am pulling the body of onResume into a private refreshLoginState. onResume calls super and then that method. The old dialog called onResume directly, which also ran super.onResume outside the real lifecycle, and I would rather not keep that pattern. The comment in onResume loses its claim that logout happens outside this fragment's flow, since logout now refreshes the screen itself.

The client's onPageFinished now acts only while mIsSigningOut is true. It calls finishSignOut with the inverse of mLogoutFailed. Because finishSignOut clears mIsSigningOut first, any later onPageFinished for the same navigation falls through, which removes the double dialog. onReceivedError only records the failure and logs the code and description. The decision stays in onPageFinished, as before, because WebView still reports a finish for a load that failed.

The timeout is a Runnable posted on a fragment-owned Handler with LOGOUT_TIMEOUT_MILLIS set to 15000. If it fires while mIsSigningOut is still true, it stops the load and calls finishSignOut(false). stopLoading may itself produce an onPageFinished, but by then mIsSigningOut is already false, so nothing runs twice. I considered a timeout-free design that relies on the web view's own network timeouts. Those can run for minutes with the button disabled, which is worse than the current silent behaviour.

Lifecycle needs a little care because the fragment now holds a pending callback. A new onDestroy removes the timeout, clears mIsSigningOut, and stops and destroys the hidden web view. Without that, a late onPageFinished could write preferences and try to show a dialog for a fragment that no longer exists.

Showing the message goes through showSignOutMessage. It checks isAdded before building an AlertDialog on mContext. This matters because the fragment can sit on the back stack: pushFragment replaces the same container this fragment lives in. A logout finishing in that state should still clear the stored values, and the next onResume will display that, but it should not pop a dialog over whatever page is in front. For the same reason the success text is read with mContext.getString rather than getResources().

New messages for the offline and failure cases are plain string literals. That matches how this file already passes "Ok" to the dialog, and a resource id would need a change outside this file.

Two examples show the difference. First, a user whose last logout attempt hit a network error taps "sign out" again with a working connection. Today the page loads, onPageFinished sees the sticky isFailed as true, and nothing happens. After the change, startSignOut resets mLogoutFailed, the load finishes cleanly, the stored values and the count cache become empty and "0", and the label switches to sign-in at once. Second, a successful sign-out whose message is dismissed with Back. Today the welcome text with the grey email and the "on" icons remain. After the change, refreshLoginState has already run, so signInText is GONE and setIcon shows only the today's-view badge via setIconsCount(0, 0, 0, 0, getTodaysViewCodeCount()).

The file's header comment describes the old sign-out path, with onResume run again after a clean load, so it needs updating to match.

Tests, where a WebView can be driven, should cover these cases:
- a failed load followed by a successful one clears the login on the second attempt;
- a tap during a running sign-out starts no second load;
- the timeout leaves the stored login intact and re-enables the button;
- after success getQboxCount returns "0" and isLogin is false without any dialog interaction;
- with network state "None" no load is started and the stored login stays.

@@ -6,8 +6,9 @@
  * request are cached as one comma-joined string, so the next resume can show them before the new
  * response arrives. At start a version request may reveal update markers, and a delayed check
  * opens a pending push-message URL when the push chose this tab. Signing out loads a logout page
- * in an off-screen WebView; once that load finishes without error, the stored login values are
- * cleared and onResume is run again.
+ * in an off-screen WebView; once that load finishes without error and within a time limit, the
+ * stored login values and the cached counts are cleared and the screen is refreshed at once. A
+ * failed, timed-out or offline sign-out leaves the login in place, says so, and can be retried.
  */
 package net.sytador.shopping.common;
 
@@ -146,6 +147,33 @@
 	private WebView mLogoutWebView;
 
 	/**
+	 * Longest time the logout page may take before the sign-out is treated as failed.
+	 */
+	private static final long LOGOUT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * True from the moment a logout page load starts until its result has been handled; while it
+	 * is set, further taps on the sign button and further page callbacks are ignored.
+	 */
+	private boolean mIsSigningOut;
+	/**
+	 * Set by onReceivedError for the current logout load; reset each time a new load starts.
+	 */
+	private boolean mLogoutFailed;
+
+	private final Handler mLogoutHandler = new Handler();
+	private final Runnable mLogoutTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mIsSigningOut){
+				GMKT_Log.d("log out : timeout");
+				mLogoutWebView.stopLoading();
+				finishSignOut(false);
+			}
+		}
+	};
+
+	/**
 	 * Takes no arguments; the fragment reads everything it needs from stored values once it
 	 * starts.
 	 */
@@ -157,6 +185,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a pending timeout and stops a logout load that is still running, so neither can
+		// touch the stored login or show a dialog after the fragment is gone.
+		mLogoutHandler.removeCallbacks(mLogoutTimeoutRunnable);
+		mIsSigningOut = false;
+		if(mLogoutWebView != null){
+			mLogoutWebView.stopLoading();
+			mLogoutWebView.destroy();
+			mLogoutWebView = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -216,15 +258,7 @@
 			@Override
 			public void onClick(View v) {
 				if(isLogin){
-					// When the network state reads "None" the tap does nothing: no message is
-					// shown and the stored login stays as it is.
-					if(!Utils.getNetworkState(mContext).equals("None")){
-						// Uses plain http to the current site host; the page is loaded into the
-						// hidden web view, and its client below does the clearing and the dialog.
-						String webServerUrl = "http://" + ResourceUtils.getCurrentWebSiteURL(mContext);
-						String openUrl = webServerUrl + "/gmkt.inc/Mobile/Login/Logout.aspx";
-						mLogoutWebView.loadUrl(openUrl);
-					}
+					startSignOut();
 				}else{
 					onClickIsNotLogin();
 				}
@@ -245,46 +279,90 @@
 		
 		mLogoutWebView = new WebView(mContext);
 		mLogoutWebView.setWebViewClient(new WebViewClient() {
-			// Set by onReceivedError; once true it stays true for the life of this client, so a
-			// later onPageFinished on this web view skips the sign-out handling.
-			private boolean isFailed;
-
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// onPageFinished can still fire for a load that reported an error, so the flag
-				// keeps a failed logout from clearing the stored login.
-				if(!isFailed){
-					// Both stored login values are emptied before the dialog appears, so the
-					// onResume run from the dialog's Ok button sees the new state.
-					ResourceUtils.setLoginKeyValue(mContext, "", false);
-					ResourceUtils.setLoginInfoValue(mContext, "");
-
+				// Only the first finish of a running sign-out is handled; onPageFinished can still
+				// fire for a load that reported an error, so the flag set in onReceivedError
+				// decides whether the stored login is cleared.
+				if(mIsSigningOut){
 					GMKT_Log.i("log out : "+url);
-					AlertDialog alertMessage = new AlertDialog.Builder(view.getContext())
-							.setMessage(R.string.sign_out_msg)
-							.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Calls onResume directly to re-read the stored login and
-									// refresh the button, welcome text and icons; this also runs
-									// the superclass onResume.
-									onResume();
-								}
-			        		})
-			        		.setCancelable(true).create();
-					alertMessage.show();
+					finishSignOut(!mLogoutFailed);
 				}
-
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				isFailed = true;
+				GMKT_Log.d("log out error : "+errorCode+" "+description);
+				mLogoutFailed = true;
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the logout page into the hidden web view. A tap while a sign-out is already
+	 * running is ignored, and without a network connection a message is shown instead and the
+	 * stored login stays as it is.
+	 */
+	private void startSignOut(){
+		if(mIsSigningOut){
+			return;
+		}
+		if(Utils.getNetworkState(mContext).equals("None")){
+			showSignOutMessage("Could not sign out. Please check your network connection and try again.");
+			return;
+		}
+		mIsSigningOut = true;
+		mLogoutFailed = false;
+		signButton.setEnabled(false);
+
+		// Uses plain http to the current site host; the client set in init reports the result
+		// back through finishSignOut.
+		String webServerUrl = "http://" + ResourceUtils.getCurrentWebSiteURL(mContext);
+		String openUrl = webServerUrl + "/gmkt.inc/Mobile/Login/Logout.aspx";
+		mLogoutHandler.postDelayed(mLogoutTimeoutRunnable, LOGOUT_TIMEOUT_MILLIS);
+		mLogoutWebView.loadUrl(openUrl);
+	}
+
+	/**
+	 * Ends the running sign-out. On success the stored login values and the cached icon counts
+	 * are cleared and the screen is refreshed at once, before the message appears, so dismissing
+	 * the message in any way leaves the screen signed out. On failure the stored login stays and
+	 * the sign button can be tapped again.
+	 */
+	private void finishSignOut(boolean succeeded){
+		mIsSigningOut = false;
+		mLogoutHandler.removeCallbacks(mLogoutTimeoutRunnable);
+		signButton.setEnabled(true);
+
+		if(succeeded){
+			ResourceUtils.setLoginKeyValue(mContext, "", false);
+			ResourceUtils.setLoginInfoValue(mContext, "");
+			// "0" is the value setIcon reads as no cached counts, so a later sign-in does not
+			// show the counts of the account that just signed out.
+			ResourceUtils.setQboxCount(mContext, "0");
+			refreshLoginState();
+			showSignOutMessage(mContext.getString(R.string.sign_out_msg));
+		}else{
+			showSignOutMessage("Could not sign out. Please try again.");
+		}
+	}
+
+	/**
+	 * Shows a sign-out result; skipped while this fragment is not added, for example while it sits
+	 * on the back stack behind another page.
+	 */
+	private void showSignOutMessage(String message){
+		if(!isAdded()){
+			return;
+		}
+		AlertDialog alertMessage = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("Ok", null)
+				.setCancelable(true).create();
+		alertMessage.show();
 	}
 	
 	/**
@@ -359,9 +437,17 @@
 	public void onResume() {
 		super.onResume();
 
-		// Re-read on every resume because login and logout both happen outside this fragment's own
-		// flow; this fragment has no onActivityResult, so the refresh after the login popup closes
-		// comes from here.
+		// Re-read on every resume because login happens outside this fragment's own flow; this
+		// fragment has no onActivityResult, so the refresh after the login popup closes comes from
+		// here.
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the stored login and updates the sign button, the welcome text and the icons to
+	 * match; run from onResume and right after a successful sign-out.
+	 */
+	private void refreshLoginState(){
 		loginInfo = ResourceUtils.getLoginInfoValue(mContext);
 		if(loginInfo == null){
 			isLogin = false;
